The permission dialog's callback has no notion of being answered. Calling `confirm()` twice fires `onGranted` twice. Calling `confirm()` and then `denyIfPending()` fires both outcomes, even though the name promises to deny only while nothing is settled.

Worse, if the hosting activity is already finishing or destroyed, `show()` quietly returns. A permission request started through the dialog in that state goes ahead anyway. Either way, the flow waiting on the callback may never hear back.

Each callback attached to the dialog should get exactly one outcome. An unusable host should count as a denial, not silence.

The dialog carries a public `callback` field that `setCallback` assigns and two helpers read. `confirm()` forwards to `onGranted` whenever a callback is present. `denyIfPending()` forwards to `onDenied` under the same single condition. Nothing records that an outcome has already been delivered. The "if pending" in the second name is therefore not honoured: it only checks for null. A subclass that wires one button to `confirm()` and a cancel path to `denyIfPending()` can deliver both outcomes to the same callback if the two paths overlap. Tapping a button twice before the dismissal lands delivers the same outcome twice.

The second gap is in `show()`. It walks the context wrappers to find the owning activity. If that activity is missing, finishing or destroyed, it simply returns. That avoids a window crash, but the callback attached just before is then never resolved. The permission flow sets the callback and then calls `show()`, so in this case it waits forever. `requestPermissions` has a similar blind spot: it hands the context to XXPermissions without asking whether the host is still usable, so the outcome probably depends on how the library treats a dying activity.

Two concrete cases show the difference. First, a callback is attached and `confirm()` is called twice. Today `onGranted` runs twice. Afterwards it runs once, and the second call is a no-op. Second, the activity is finishing when the flow calls `setCallback(cb)` and then `show()`. Today nothing happens at all. Afterwards `cb.onDenied()` runs once and the dialog is not shown, exactly as before.

I want the dialog to own a small resolution state. A private boolean `resolved` records whether the current callback has been answered. Both `confirm()` and `denyIfPending()` go through one private `resolve(boolean granted)`. It reads the callback into a local, returns early if the callback is null or already resolved, sets the flag, and then invokes the matching method. Setting the flag before the callback runs matters. If the callback reacts by calling back into the dialog, for example by dismissing it through a path that calls `denyIfPending()`, the re-entrant call sees the flag and does nothing.

`setCallback` clears the flag. Attaching a fresh callback is the natural start of a new round, and it is what the permission flow does before every `show()`. So a reused dialog instance behaves correctly on the second round without extra calls. I considered resetting in `show()` instead. But showing an already answered dialog again with the same callback should not make that callback answerable a second time. Tying the reset to the assignment is the more honest boundary.

I also expose `isResolved()` as a final public query. Subclasses such as the rationale dialog can then decide whether a cancel path still needs to report anything, rather than tracking the same fact themselves.

For the host check, I move the context walk out of `show()` into a private `findLiveHost()`. It returns the activity only when it exists and is neither finishing nor destroyed, and null otherwise. The walk itself is unchanged: owner activity first, then unwrapping `ContextWrapper` until an `Activity` turns up or the chain ends. `show()` then reads as a decision. With no live host it calls `denyIfPending()` and returns. With a live host it calls `super.show()`. Using `denyIfPending()` rather than calling `onDenied` directly means a callback that was already answered is not denied afterwards.

`requestPermissions` uses the same helper. With no live host, it calls `onDenied` on the callback it was given and returns without involving XXPermissions. That callback is separate from the dialog's attached one, so it does not go through the resolution flag. It is a one-off argument, and the dialog has no state about it. Such a callback already reached `dispatchResult` via the listener, which would have failed on a null callback as well. So I add no null handling there and keep the existing contract.

I am deliberately not making `dismiss()` deny a pending callback. The order in which subclasses call `confirm()` and `dismiss()` is not something I can rely on. If a button handler dismisses first and confirms second, an automatic denial on dismiss would win and turn a grant into a denial. Leaving dismissal neutral keeps every current button path meaning what it means today. Only the duplicate or conflicting second outcome disappears.

`dispatchResult` stays exactly as it is. The listener calls it statically with its own callback and a deny list, and that path has nothing to do with the dialog's attached callback. The constructor, window setup and `bindContent` contract are also untouched.

One edge remains. `callback` is a public field, so code could assign it directly and bypass `setCallback`. In that case `resolved` is not cleared. It starts false on a new dialog, so the first direct assignment still works. Only a second direct assignment after an answer would be ignored. Callers probably go through `setCallback`, as the flow does, and I describe in the class comment how a callback attached through it is answered. I keep the field public and named as before so existing subclasses compile unchanged.

A test should pin these cases down with a recording callback. Two `confirm()` calls give one grant. `confirm()` followed by `denyIfPending()` gives one grant and no denial. `denyIfPending()` then `confirm()` gives one denial. `setCallback` with a new callback after an answer lets that new callback be answered. `show()` on a finishing activity delivers exactly one denial and never opens the window. `requestPermissions` with a destroyed host calls `onDenied` on its argument and starts no request.

@@ -18,11 +18,18 @@
 
 /**
  * Base dialog with permission helpers.
+ * <p>
+ * The callback attached through {@link #setCallback(PermissionCallback)} is answered at most
+ * once: the first of {@link #confirm()} or {@link #denyIfPending()} wins and later calls are
+ * ignored. If the hosting activity is missing, finishing or destroyed when the dialog is shown,
+ * the pending callback is denied instead of being left without an outcome.
  */
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
 
     public final T binding;
     public PermissionCallback callback;
+    // Set once the current callback has received its outcome
+    private boolean resolved;
 
     public BaseDialog(Activity host, T binding) {
         super(host);
@@ -53,6 +60,11 @@
 
     public final void requestPermissions(PermissionCallback callback,
                                          String... permissions) {
+        if (findLiveHost() == null) {
+            // No activity can show the system prompt, report a denial right away
+            callback.onDenied();
+            return;
+        }
         Context ctx = getContext();
         XXPermissions manager = XXPermissions.with(ctx);
         manager.permission(permissions);
@@ -68,15 +80,32 @@
     }
 
     public final void confirm() {
-        if (callback != null) callback.onGranted();
+        resolve(true);
     }
 
     public final void denyIfPending() {
-        if (callback != null) callback.onDenied();
+        resolve(false);
+    }
+
+    public final boolean isResolved() {
+        return resolved;
     }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+        this.resolved = false;
+    }
+
+    private void resolve(boolean granted) {
+        PermissionCallback cb = callback;
+        if (cb == null || resolved) return;
+        // Mark first so re-entrant calls from the callback are ignored
+        resolved = true;
+        if (granted) {
+            cb.onGranted();
+        } else {
+            cb.onDenied();
+        }
     }
 
     @Override
@@ -89,6 +118,15 @@
 
     @Override
     public void show() {
+        if (findLiveHost() == null) {
+            // The dialog can never be answered, so do not leave the flow waiting
+            denyIfPending();
+            return;
+        }
+        super.show();
+    }
+
+    private Activity findLiveHost() {
         Activity owner = getOwnerActivity();
         Context ctx = getContext();
         // Walk the context wrappers to find the hosting activity
@@ -103,7 +141,7 @@
                 break;
             }
         }
-        if (owner == null || owner.isFinishing() || owner.isDestroyed()) return;
-        super.show();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) return null;
+        return owner;
     }
 }
